The hot icon is placed once, from the anchor view's position and width at the moment `attachIcon` runs, and never again. If the anchor is later laid out at another position or width, the icon stays where it was. Calling `attachIcon` again with the same index does not help, because that call returns early even when it passes a different anchor view.

The icon should stay beside its anchor whenever the anchor is laid out again. A repeated call for the same index should move the icon to the anchor it is given, without restarting the wiggle. First placement must stay as it is.

`attachIcon` posts a block on the anchor, and that block copies `anchorView.x` and `anchorView.y` into locals, reads the width, and assigns `imageView.x` and `imageView.y` once. After that, `pendingIcon` holds only the index and the `ImageView`. Nothing remembers which view the icon belongs to, so nothing can move the icon when that view changes.

The guard at the top of the posted block makes this harder to escape. It compares only the index, and returns when the index matches. That is right for keeping the running interval alive, but it also discards the `anchorView` argument. A caller that rebuilds its views and attaches the same index to a new one gets no effect, and the icon stays beside the old position.

Take an anchor at x 100 with width 200, density 3 and a left-to-right container. The icon goes to 100 + 200 - 48 = 252. If the anchor's text then grows and it is laid out with width 320, the icon is still at 252 under the present lines, well inside the anchor. With placement repeated on layout it goes to 100 + 320 - 48 = 372, again overlapping the right edge by 16dp.

The second case is a repeated call. Index 2 is attached to the anchor at x 100, and later `attachIcon(2, other)` arrives with `other` at x 400 and width 200. Today the guard returns and the icon stays at 252. What I want is 400 + 200 - 48 = 552, with the same `ImageView` and the same interval still running.

The signal I need is the anchor being laid out, and `View.OnLayoutChangeListener` reports exactly that. The callback receives the anchor after its new bounds are set, so `x` and `width` are already current when the position is computed. One listener instance held by the animator is enough, because only one icon is shown at a time. It looks up `pendingIcon` when it runs, so it always moves the icon that is currently recorded.

I considered recomputing the position on each tick of the existing interval, which needs no listener. That would leave the icon misplaced for up to three seconds after a layout and would mix positioning into the animation. A pre-draw listener would catch every kind of movement, but it would run for every frame of the window. Layout changes cover the case described here at a much lower cost.

The position arithmetic now has three occasions to run: first attach, a repeated attach, and a layout of the anchor. I move it into one function, `placeIcon`, and keep both direction branches and their offsets as they are. It reads `container.layoutDirection` on each call, so a later placement also uses the direction in force at that time.

One detail must not be copied over blindly. Setting `x` on a view sets its translation to the requested value minus its current `left`. At first attach the icon has not been laid out, so `left` is 0 and `x` and `translationX` mean the same thing. Once the container has laid the icon out, `left` can be non-zero, because of padding or because a right-to-left `FrameLayout` aligns its children to the right.

With 24 px of left padding, the first placement assigns 252 while `left` is 0, and the icon ends up at 276 after layout. If a later callback assigned `x = 252` for an unmoved anchor, the translation would become 228 and the icon would jump 24 px. Writing `translationX` and `translationY` directly gives the same first placement as today and the same result on every repeat. It also makes the outcome independent of whether the icon or the anchor is laid out first in a pass.

To follow an anchor I have to remember it, so `Pair<Int, ImageView?>` is no longer a good fit. A small private class with the index, the image view and a mutable anchor replaces it. The image view becomes non-null there, since `attachIcon` only ever stores one it has just built, and the nested null check in `removeIcon` goes with it.

`followAnchor` takes the listener off the previous anchor, records the new one, registers there and places the icon at once. At first attach the previous and new anchor are the same view, and removing a listener that was never registered does nothing. For a matching index, `attachIcon` now calls `followAnchor` and still returns before the dispose, so the wiggle is not interrupted. If the same anchor is passed again, the icon is simply placed again from its current position, which also picks up a change of translation since the last call.

The listener must not outlive the icon. `removeIcon` already clears the record, so it is the natural place to unregister as well, and both `cancelTimer` and an attach for another index already go through it. Movement that involves no layout, such as animating the anchor's translation, is not followed until the next layout or attach. The anchor's `x` is still taken as a position in the container's coordinate space, as it is now.

A test should attach at width 200, lay the anchor out at width 320, and check that the translation goes from 252 to 372 at density 3. It should attach the same index to a second anchor and check that the container still holds the same image view, moved to the second anchor, and that laying out the first anchor no longer affects it. A container with padding should show that laying out an unmoved anchor again leaves the icon where it was. After `removeIcon`, another layout of the anchor should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Places one hot icon beside an anchor view inside a container and wiggles it every three seconds.
- * attachIcon builds and positions the ImageView, records it with its index in pendingIcon and
- * starts an Rx interval whose ticks run a three-step rotation. removeIcon and cancelTimer dispose
- * that interval and take the icon out of the container. attachIcon does the same before it adds a
- * new icon.
+ * Places one hot icon beside an anchor view inside a container, keeps it there when the anchor is
+ * laid out again and wiggles it every three seconds. attachIcon builds the ImageView, records it
+ * with its index and anchor in pendingIcon, follows the anchor's layout and starts an Rx interval
+ * whose ticks run a three-step rotation. removeIcon and cancelTimer dispose that interval, stop
+ * following the anchor and take the icon out of the container. attachIcon does the same before it
+ * adds an icon for another index.
  */
 package foodie
 
@@ -24,7 +25,18 @@
 
     private val container: ViewGroup = view
     private var timerDisposable: Disposable? = null
-    private var pendingIcon: Pair<Int, ImageView?>? = null
+    private var pendingIcon: AttachedIcon? = null
+
+    // Runs each time the followed anchor is laid out, so the icon moves along with it.
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { anchorView, _, _, _, _, _, _, _, _ ->
+            pendingIcon?.let { placeIcon(it.imageView, anchorView) }
+        }
+
+    /**
+     * The icon shown in the container, the index it was attached for and the anchor it follows.
+     */
+    private class AttachedIcon(val index: Int, val imageView: ImageView, var anchorView: View)
 
     /**
      * Rotates from 0 to 20 to -20 and back to 0 degrees over 100, 200 and 100 ms. Each delay
@@ -63,6 +75,35 @@
         }.start5()
     }
 
+    /**
+     * Places the icon beside the anchor's current bounds. The translation is set instead of x and
+     * y because those subtract the icon's own left and top, which are 0 before its first layout
+     * but may not be afterwards. Repeated calls for an unmoved anchor therefore leave it in place.
+     */
+    private fun placeIcon(imageView: ImageView, anchorView: View) {
+        val x = anchorView.x
+        if (container.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            // Example: with anchor x 100 px, width 200 px and density 3, LTR places the icon
+            // at 100+200-48 = 252, overlapping the right edge by 16dp. RTL gives 100+200+42-3
+            // = 339.
+            imageView.translationX = x + (anchorView.width - DensityUtils.dp2px(16))
+        } else {
+            imageView.translationX =
+                x + (anchorView.width + DensityUtils.dp2px(14)) - DensityUtils.getDensity()
+        }
+        imageView.translationY = anchorView.y
+    }
+
+    /**
+     * Makes the icon follow anchorView instead of its previous anchor and places it at once.
+     */
+    private fun followAnchor(icon: AttachedIcon, anchorView: View) {
+        icon.anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
+        icon.anchorView = anchorView
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener)
+        placeIcon(icon.imageView, anchorView)
+    }
+
     private fun startTimer(view: View) {
         // The first tick fires at once and then every 3000 ms. Ticks are moved to the main thread
         // because they animate a view.
@@ -83,14 +124,15 @@
         // Posted so that anchorView's x, y and width are read after pending layout work.
         anchorView.post {
             // If the same index is already showing, the icon and its running timer are kept
-            // instead of restarted.
-            if ((pendingIcon?.first == index) && pendingIcon != null) return@post
+            // instead of restarted. Only the anchor may differ, so the icon moves to it.
+            val current = pendingIcon
+            if (current != null && current.index == index) {
+                followAnchor(current, anchorView)
+                return@post
+            }
 
             timerDisposable?.dispose()
             removeIcon()
-
-            val x = anchorView.x
-            val y = anchorView.y
 
             val imageView = ImageView(container.context).apply {
                 setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_foodie_big_hot))
@@ -104,17 +146,9 @@
                 imageView.layoutParams = this
             }
 
-            if (container.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                // Example: with anchor x 100 px, width 200 px and density 3, LTR places the icon
-                // at 100+200-48 = 252, overlapping the right edge by 16dp. RTL gives 100+200+42-3
-                // = 339.
-                imageView.x = x + (anchorView.width - DensityUtils.dp2px(16))
-            } else {
-                imageView.x = x + (anchorView.width + DensityUtils.dp2px(14)) - DensityUtils.getDensity()
-            }
-            imageView.y = y
-
-            pendingIcon = Pair(index, imageView)
+            val icon = AttachedIcon(index, imageView, anchorView)
+            pendingIcon = icon
+            followAnchor(icon, anchorView)
 
             startTimer(imageView)
         }
@@ -123,11 +157,9 @@
     fun removeIcon() {
         timerDisposable?.dispose()
         pendingIcon?.let {
-            it.second?.let { view ->
-                container.removeView(view)
-                pendingIcon = null
-            }
-
+            it.anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
+            container.removeView(it.imageView)
+            pendingIcon = null
         }
     }
 }
